The tunnel password checks only ever try one wrong password, and nothing shows what happens when a guest sends no password at all. A locked world should refuse a hello with an empty password just as it refuses a wrong one. A refused guest should never show up on the host, even after an admitted guest has joined. We also need the opposite case covered: a world with no password should admit a hand-written hello with an empty password and place the guest. Without these cases, a host that treats a blank password as a match could slip through.

Today the password test opens "Locked World" with the password set to "secret". It sends one hello as "Intruder" with "wrong" and checks for "NEXUS_TUNNEL_DENIED_V1" followed by end of stream. It then sends a hello as "Keyholder" with "secret", expects "NEXUS_TUNNEL_OK_V1", writes the name line and waits up to 6000 ms for that player to appear. The only rejected input is a non-empty string that differs from the password.

The gap that matters most is the empty string. The test's own finally block resets the password with setHostedWorldPassword(""), so an empty password is how the profile says "no password". That makes an empty password in the hello the natural place for a host to go wrong. If the host checks only whether the guest's password matches whenever one is given, or treats a blank as "none required", a locked world would admit anyone who leaves the field blank. The present test would not catch that, because it never sends "" to a locked world.

The denial check is two asserts plus a comment, and I want to run it twice. So I am pulling it into a small private helper next to hello. The helper reads the DENIED marker with DataInputStream and then asserts that read() returns -1. I am keeping it in the file's own style, with the same two assertions and the comment about the host closing the connection. The Intruder block then calls the helper instead of inlining the asserts, so it checks exactly what it checks today. A second block sends hello("Blank", "") and calls the same helper. For the example inputs: "wrong" against "secret" must give DENIED and then -1 today and afterwards. "" against "secret" is now pinned to the same DENIED and -1.

I also want to show that a denied guest is never placed. Checking for the player right after the denial would prove little, because almost no time would have passed. Instead I check after the Keyholder waitFor succeeds. At that point the host has clearly processed connections and placed a player. If Intruder or Blank had been let in by mistake, they would very probably be there too. So I add assertNull on TestGame.player(server, "Intruder") and on "Blank" at that point, each with a short message.

The other half is a new test for a world with no password. It opens "Open World" and clears the password explicitly, because the profile outlives each test and another test may have left a password set. It opens the global LAN and sends hello("Walker", ""). It then expects the OK marker, writes "Walker\n" and waits the same 6000 ms for the player. I assume the host also answers OK when no password is set. The existing proxy test writes only the name line after connecting, which suggests the proxy reads the reply itself. So OK is probably sent for every accepted hello, not just password ones. If that turns out to be false, this test is the place that says so.

I chose hand-written hellos over the proxy for the new cases, because the proxy fills in the password itself. A raw socket is the only way to control exactly what goes over the wire. The hello helper already has a 5 s read timeout. A host that never answers fails the test instead of hanging it, and that covers all the new reads too.

Ordering with the other tests is already handled by openWorld. It waits up to 3 s for the previous world to stop hosting, and the @AfterEach quits to the title screen. The new test fits that pattern. In the password test, the finally block still clears the password, so the new test sees a clean profile even without its own reset. I keep the reset anyway so the test does not depend on the order tests run in.

No existing assertion is removed or loosened. The Intruder check is unchanged in substance, only routed through the helper. The Keyholder path gains two null checks, and one new test is added. Nothing outside the test file is touched. The protocol strings and the hello layout stay exactly as they are.

@@ -89,6 +89,16 @@
 		return socket;
 	}
 
+	/**
+	 * Reads the host's reply to a hello that must be refused: the denial marker, then end of
+	 * stream once the host closes the connection.
+	 */
+	private static void assertDenied(Socket socket) throws Exception {
+		assertEquals("NEXUS_TUNNEL_DENIED_V1", new DataInputStream(socket.getInputStream()).readUTF());
+		// After the denial the host closes the connection, so the next read is end of stream.
+		assertEquals(-1, socket.getInputStream().read());
+	}
+
 	@Test
 	void aPasswordWorldAdmitsOnlyAGuestWhoGivesItsPassword() throws Exception {
 		Minecraft mc = TestGame.start();
@@ -97,10 +107,11 @@
 		try {
 			assertTrue(TestGame.onClient(MANAGER::openGlobalCloudLan));
 			try (Socket intruder = hello("Intruder", "wrong")) {
-				assertEquals("NEXUS_TUNNEL_DENIED_V1", new DataInputStream(intruder.getInputStream()).readUTF());
-				// After the denial the host closes the connection, so the next read is end of
-				// stream.
-				assertEquals(-1, intruder.getInputStream().read());
+				assertDenied(intruder);
+			}
+			// A guest who leaves the password out is refused just like a wrong one.
+			try (Socket blank = hello("Blank", "")) {
+				assertDenied(blank);
 			}
 			try (Socket keyholder = hello("Keyholder", "secret")) {
 				assertEquals("NEXUS_TUNNEL_OK_V1", new DataInputStream(keyholder.getInputStream()).readUTF());
@@ -108,10 +119,27 @@
 				// just as it does through the proxy.
 				keyholder.getOutputStream().write("Keyholder\n".getBytes(StandardCharsets.UTF_8));
 				assertTrue(TestGame.waitFor(6000, () -> TestGame.player(server, "Keyholder") != null), "guest placed on the host");
+				// Once an admitted guest is in, the refused ones must still be absent.
+				assertNull(TestGame.player(server, "Intruder"), "a wrong password is never placed");
+				assertNull(TestGame.player(server, "Blank"), "an empty password is never placed");
 			}
 		} finally {
 			// Cleared in finally because the profile outlives this test.
 			NexusProfileManager.getInstance().setHostedWorldPassword("");
+		}
+	}
+
+	@Test
+	void aWorldWithoutPasswordAdmitsAHelloWithAnEmptyPassword() throws Exception {
+		Minecraft mc = TestGame.start();
+		IntegratedServer server = openWorld(mc, "Open World");
+		// The profile outlives earlier tests, so the password is cleared explicitly.
+		NexusProfileManager.getInstance().setHostedWorldPassword("");
+		assertTrue(TestGame.onClient(MANAGER::openGlobalCloudLan));
+		try (Socket walker = hello("Walker", "")) {
+			assertEquals("NEXUS_TUNNEL_OK_V1", new DataInputStream(walker.getInputStream()).readUTF());
+			walker.getOutputStream().write("Walker\n".getBytes(StandardCharsets.UTF_8));
+			assertTrue(TestGame.waitFor(6000, () -> TestGame.player(server, "Walker") != null), "guest placed on the host");
 		}
 	}
 
